The video list only appears while the entries under "Videos" are numbered closely from 0. If the oldest videos are deleted so that only higher numbers remain, or if entries are added under keys that Firebase generates, the screen comes up empty even though the videos are still there. Please show every valid video under the node, whatever key it is stored under, with the last key at the top as now. Densely numbered data must give the same list in the same order, and a malformed entry must still be skipped without losing the others.

The listener reads the whole node through `dataSnapshot.value` and casts the result to `ArrayList<*>`. The loop bound is `(dataSnapshot.value as? ArrayList<*>)?.size ?: 0`, so anything other than a list counts as zero entries. Nothing fails loudly in that case. The loop body never runs, and `setUpRecyclerview` receives an empty `videoList`.

The type of `value` is not fixed by the way we store videos. The Firebase client builds a list only when all the keys are whole numbers and enough of the range from 0 to the highest key is filled, which is roughly more than half. Otherwise it returns a map from key to entry. The same node can therefore switch from a list to a map merely because somebody deletes some entries, and one entry under a push key is enough to cause the switch as well.

This matters because of how the list is kept. The comment in `setUpRecyclerview` says that the newest videos are stored last, so old videos sit at the low indexes. Pruning old videos empties exactly the low end of the range, and after enough pruning the whole screen goes blank. Adding entries with generated keys is the usual way to append in Firebase, and today that has the same result.

Take a node with entries A, B and C under the keys 6, 7 and 8. Only 3 of the 9 positions from 0 to 8 are filled, so `value` is a map, the safe cast gives null, the bound is 0 and the list is empty. If I iterate over `dataSnapshot.children` instead, the loop visits 6, 7 and 8 and `videoList` becomes A, B, C. The reversal in `setUpRecyclerview` then puts C at the top.

Now take the dense case with the keys 0 and 2, where 1 has been deleted. Today `value` is a list of three elements with null in the middle. The cast of that null throws, the catch prints a stack trace, and two videos remain. With `children` there is no child for key 1, so the loop visits only 0 and 2 and produces the same two videos in the same order. The one difference is that a deleted index no longer prints a stack trace, which I consider an improvement because a gap is not an error.

I could keep the list code and add a second branch for a map `value`. That branch would have to order the entries itself, because a `HashMap` has no useful order, and a plain text sort would put 10 before 9. `children` already comes in key order, with whole numbers compared by value first and other keys compared as text after them. Push keys are generated so that their text order follows creation time, so the rule that the newest video is last holds for them too. One loop over `children` covers every shape, and a separate list branch would only duplicate it.

Mixed keys need a moment of thought. If a node holds the old numbered entries and new ones under push keys, the numbered entries come first and the generated ones after them. After the reversal the generated ones are on top, which is right if the numbered entries are the older ones. Hand-written text keys have no time meaning, so those videos appear in reverse text order. That is still better than not appearing at all.

I move the reading of a single entry into `readVideo`, which takes the child snapshot. It casts the child's value to a map once and fills `videoId` and `title` from it, where the present code repeats the cast of the whole list and of the element for each field. A missing field still turns into the string "null", because `toString()` is applied in the same way. A child that is plain text or a number still fails the cast, and the try block stays inside the loop so that only this one entry is skipped.

Nothing changes for the code that creates the screen. The pager adapter calls `VideoFragment()` without arguments, and that stays valid. There is also a page test that looks up the recycler of this fragment. If that test feeds in a substitute snapshot that answers only `value`, it will need to supply `children` too, so this has to be checked. The comments that describe list indexes and the advancing counter become false and have to be rewritten with the loop.

A test should pin down four inputs. The keys 6, 7 and 8 should give three videos with 8 at the top, and the keys 0 and 2 should give two videos with 2 at the top. The keys 9 and 10 should show 10 first, which guards against text ordering of numbers. Finally, a node with two push keys and one plain text entry should give two videos with the later key first.

@@ -1,7 +1,8 @@
 /*
  * Reads the "Videos" node of the Firebase Realtime Database once and shows its entries as a
  * vertical list of YouTube videos. After the view is created, a one-shot listener turns each child
- * into a YoutubeVideo. The finished list goes to setUpRecyclerview, which reverses it and attaches
+ * into a YoutubeVideo. The children may be numbered, with or without gaps, or stored under push
+ * keys or any other keys. The finished list goes to setUpRecyclerview, which reverses it and attaches
  * a YouTubePlayerAdapter to the recycler. Both creation steps also record the screen with Firebase
  * Analytics.
  */
@@ -42,7 +43,8 @@
      * skips the reversal and goes to the adapter as it is.
      */
     private fun setUpRecyclerview(alist: ArrayList<YoutubeVideo>?) {
-        // Newest videos are stored last, so show them first
+        // Newest videos are stored last, so show them first. This holds for numbered entries and
+        // for push keys, whose text order follows the time they were created.
         if (alist != null && alist.size > 0)
             Collections.reverse(alist)
 
@@ -76,6 +78,19 @@
 
     }
 
+    /**
+     * Reads one child of the "Videos" node. The key of the child does not matter, only the
+     * "videoid" and "title" stored in it; a missing one becomes the string "null". A child that is
+     * not a map makes the cast throw, and the caller skips it.
+     */
+    private fun readVideo(child: DataSnapshot): YoutubeVideo {
+        val entry = child.value as java.util.HashMap<*, *>
+        val youtubeVideo = YoutubeVideo()
+        youtubeVideo.videoId = entry["videoid"].toString()
+        youtubeVideo.title = entry["title"].toString()
+        return youtubeVideo
+    }
+
     private fun getAPidata() {
         try {
             val database =
@@ -92,25 +107,18 @@
 
                         Log.e("data", dataSnapshot.value.toString())
                         val videoList: ArrayList<YoutubeVideo> = ArrayList<YoutubeVideo>()
-                        var i = 0
-                        // Firebase returns a list for children keyed 0, 1, 2…, with null where one
-                        // was deleted, so each index is read as a map holding "videoid" and
-                        // "title"; a missing key becomes the string "null". A null gap or an entry
-                        // that is not a map is skipped; other key shapes give no list.
-                        while (i < ((dataSnapshot.value as? ArrayList<*>)?.size ?: 0)) {
-                            // A failed cast is caught here and i still advances. For example,
-                            // three children with index 1 deleted give two videos.
+                        // The value of the node is a list or a map depending on its keys, so the
+                        // children are read one by one instead. They come in key order: whole
+                        // numbers by value, then all other keys as text. A deleted number has no
+                        // child, so three children with index 1 deleted give two videos.
+                        for (child in dataSnapshot.children) {
+                            // A failed cast is caught here, so only the malformed entry is
+                            // skipped and the loop goes on with the next child.
                             try {
-                                val youtubeVideo = YoutubeVideo()
-                                youtubeVideo.videoId =
-                                (    (dataSnapshot.value as ArrayList<*>)[i] as java.util.HashMap<*, *>)["videoid"].toString()
-                                youtubeVideo.title = ((dataSnapshot.value as ArrayList<*>)[i] as java.util.HashMap<*, *>)["title"].toString()
-                                videoList.add(youtubeVideo)
+                                videoList.add(readVideo(child))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-
-                            i++
                         }
                         setUpRecyclerview(videoList)
 
